Points estimates that arrive late can undo what the user has done in the meantime. If the user taps deselect all while select all is still estimating, everything comes back selected. The initial estimates overwrite early selections in the same way. Two quick changes can lose the first one, and an older estimate for a category can replace a newer one.

Selections made while estimates are pending must survive, and a category must show the estimate requested last. An upload must include changes already made, and late estimates must not replace a reported error. Undisturbed flows should end as they do today.

Every user action that changes the basket is a read, a mapping and a write of it, but the three steps are not tied together. The action coroutines run on Dispatchers.IO, read orDefault(basket) there, and hand the result to updateBasket, which only queues the write in a new coroutine on Dispatchers.Main. Between the read and the write, any other action can do the same thing from the same old value.

The smallest example is two quick taps on items a and b of one category, neither selected at first. The first call of changeCategoryItemState reads a basket without either and queues one with a selected. If the second call reads before that write is applied, it also starts from a basket without either and queues one with only b. The final basket has lost a. With the new code, both actions are queued on the main dispatcher, and each one maps and publishes without suspending, so the second starts from the basket with a and ends with both.

The whole-basket actions have a wider window, because it lasts as long as the repository takes. selectAll keeps basketModel from before the estimates, waits for all jobs, and then publishes mapAllSelected(basketModel, categories). loadInitialPoints does the same with mapAllNotLoading. Anything the user changes during that wait is missing from the snapshot, so the final write erases it.

A third problem is the order of responses. Suppose the estimate for a alone is "3 pts" and the estimate for a and b is "5 pts". If the first response arrives last, withCategoryEstimate merges "3 pts" into the current basket after "5 pts", and the category keeps the wrong figure. Nothing in the present code records which request is the newest.

I fix the first problem by moving the changes themselves to the main thread. applyChange reads the basket, maps it and sets the value in one call that cannot suspend. I launch with Dispatchers.Main rather than rely on the default dispatcher of viewModelScope, because that default is the immediate variant and would set the LiveData value inside the click handler. Today the update always arrives later, and views may depend on that. The mapper calls then run on the main thread, which withCategoryEstimate already does for its merge.

A Mutex around the IO code would also make each change atomic. However, it would not guarantee that two taps take the lock in the order they were made, since the IO dispatcher may start their coroutines in either order. The main dispatcher gives that order for free. Only the estimates need to go to Dispatchers.IO, so refreshEstimate and refreshAllEstimates wrap just that part.

For the late results, each change gets a number from lastChangeId, and estimateOwners records which change most recently asked for an estimate of each category. When an estimate returns, mergeEstimates keeps it only if its change still owns the category. In the "3 pts" example, if the two taps are changes 2 and 3, the category belongs to change 3 when the response for change 2 arrives, so that response is dropped and "5 pts" stays.

selectAll and loadInitialPoints need one more distinction. If change.id still equals lastChangeId when all estimates are in, nothing else has happened, and I publish exactly the mapAllSelected or mapAllNotLoading result that is published today. Otherwise the estimates are merged one category at a time into the current basket with mapWithCategoryEstimate. Say the initial load is change 1, selectAll is change 2 and deselectAll is change 3. Today the selectAll result lands last and restores the selection. In the new code 2 differs from 3, so only the points are merged into the deselected basket.

Deselecting deliberately does not take over a category in estimateOwners. These actions request no estimate of their own, so dropping the pending one could leave the category marked as loading with nothing left to clear the mark. A late estimate is therefore still merged after a deselect, as the single-category path does today, but it no longer brings an old selection with it. This relies on mapWithCategoryEstimate setting the points and clearing the loading mark without changing the selection. That is probably so, because it already follows item changes that may deselect, but it should be checked in the mapper before this is relied on.

The error handler has to take part too. It replaces the basket with a default one that carries errors, and a pending selectAll would today publish its snapshot over that. I make the handler set its basket on the main dispatcher, advance lastChangeId and clear estimateOwners in the same step. After that, no pending estimate owns anything, so the error stays. The handler no longer uses postValue, because the numbering and the value must change together on the main thread.

Cancelling the older request would be an alternative to the ownership map. It suits a single category, but selectAll covers many categories in one coroutine, and cancelling it because one of them changed would leave the others without a result. Ignoring an outdated answer costs one unused response. One consequence is that a request that is already outdated can still fail and replace the basket through errorHandler, which is the same as now.

navigateToUpload has the same stale read: it maps the selected ids from a basket read on an IO thread, so a change made just before the tap may be missing from what is saved. Reading the basket through withContext(Dispatchers.Main) places the read behind the actions queued earlier on the same dispatcher. The saving itself stays on Dispatchers.IO. CheckoutCategoryFragment calls this with false and GoogleReadyToShareFragment with true, and neither call changes, because no public signature does.

The two loops that start one job per category become one helper built on async and awaitAll. It keeps the parallel requests and the single publish at the end, and a failing estimate still fails the whole action and reaches errorHandler. Returning the estimates as a map by category id also means that no list is written from several threads. The categories passed to mapAllNotLoading still come from basketWithItems, not from the loading-marked basket.

Tests should control when each estimate returns. One should start selectAll, call deselectAll before the estimates complete, and check that nothing is selected afterwards. Another should complete two estimates for one category in reverse order and expect the later request to win. I would also cover an item change during the initial load, an error raised while other estimates are pending, and an undisturbed selectAll that still publishes the mapAllSelected result. Existing tests that expect the mapper or the error write on a particular dispatcher may need a look.

@@ -1,10 +1,10 @@
 /*
  * Keeps the checkout basket in LiveData and rebuilds it through mapper calls whenever the user
- * changes a category or item. Each action runs in a coroutine on Dispatchers.IO under one shared
- * error handler. An action first publishes an intermediate state, such as selected or loading,
- * then asks the repository for point estimates and merges them in. Apart from the error handler's
- * postValue, writes go through updateBasket, which sets the value later on the main thread. As a
- * result, a read from an IO coroutine can see a value from before the queued writes.
+ * changes a category or item. The basket is changed only on the main thread, while repository
+ * calls run on Dispatchers.IO, and the actions share one error handler. An action first publishes
+ * an intermediate state, such as selected or loading, then asks the repository for point estimates
+ * and merges them into the basket as it is by then. An estimate is dropped once a newer one has
+ * been requested for the same category.
  * loadCategories fills an empty basket and starts the first estimates, and the other actions work
  * on what it produced.
  */
@@ -24,8 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,16 +44,31 @@
     private val _basket = MutableLiveData<BasketModel>(BasketModel())
     val basket: LiveData<BasketModel> = _basket
 
+    /** The basket as one change published it, with the number of that change. */
+    private class BasketChange(val id: Int, val basket: BasketModel)
+
+    // Number of the newest basket change; used on the main thread only.
+    private var lastChangeId = 0
+
+    // Maps a category ID to the change that last requested its estimate; main thread only.
+    private val estimateOwners = mutableMapOf<String, Int>()
+
     /**
      * Any uncaught failure replaces the whole basket with a new default model whose errors come
-     * from errorMapper, so categories and selections already shown are dropped; postValue is used
-     * because this can run on an IO thread.
+     * from errorMapper, so categories and selections already shown are dropped. Estimates still
+     * pending at that point are dropped too, so they cannot replace the errors. The write is
+     * launched on the main thread because this can run on an IO thread.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.w(exception)
-        _basket.postValue(BasketModel(
+        val failedBasket = BasketModel(
                 errors = errorMapper.map(exception),
-        ))
+        )
+        viewModelScope.launch(Dispatchers.Main) {
+            lastChangeId++
+            estimateOwners.clear()
+            _basket.value = failedBasket
+        }
     }
 
     fun loadCategories() {
@@ -77,69 +92,39 @@
     }
 
     fun changeCategoryState(categoryId: String, isSelected: Boolean) {
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            // The name comes from basket.value read on the IO thread; if no category has this id,
-            // the template prints "null".
+        viewModelScope.launch(errorHandler + Dispatchers.Main) {
+            // If no category has this id, the template prints "null".
             Timber.i("onCategorySelectionChanged -> category = ${basket.value?.categories?.find { it.id == categoryId }?.name}, " +
                     "isSelected = $isSelected")
-            var basketWithCategories: BasketModel
             if (!isSelected) {
                 // Deactivate the category
-                basketWithCategories = basketMapper.mapWithChangedCategoryState(orDefault(basket), categoryId, isSelected)
+                applyChange { basketMapper.mapWithChangedCategoryState(it, categoryId, isSelected) }
             } else {
                 // The category is published as selected and loading before the estimate request,
                 // so the UI can show progress while it waits.
-                basketWithCategories = basketMapper.mapWithSelectedAndLoadingCategory(orDefault(basket), categoryId)
-                updateBasket(basketWithCategories)
-                // The estimate is computed from this snapshot, but the result is merged into
-                // whatever basket is current once it returns.
-                val estimation = estimateCategoryPoints(categoryId, basketWithCategories)
-                basketWithCategories = withCategoryEstimate(categoryId, estimation)
-            }
-
-            updateBasket(basketWithCategories)
+                val change = applyChange { basketMapper.mapWithSelectedAndLoadingCategory(it, categoryId) }
+                refreshEstimate(change, categoryId)
+            }
         }
     }
 
     fun changeCategoryItemState(categoryId: String, categoryItemId: String, isSelected: Boolean) {
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            var basketWithItems = basketMapper.mapWithChangedCategoryItemState(orDefault(basket), categoryId, categoryItemId, isSelected)
+        viewModelScope.launch(errorHandler + Dispatchers.Main) {
             // The new item state is shown at once; the category estimate follows in a second
             // update.
-            updateBasket(basketWithItems)
-
-            val estimation = estimateCategoryPoints(categoryId, basketWithItems)
-            basketWithItems = withCategoryEstimate(categoryId, estimation)
-            updateBasket(basketWithItems)
+            val change = applyChange { basketMapper.mapWithChangedCategoryItemState(it, categoryId, categoryItemId, isSelected) }
+            refreshEstimate(change, categoryId)
         }
     }
 
     fun selectAll() {
         Timber.i("selecting all categories")
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            var basketModel = basketMapper.mapSelectingAll(orDefault(basket))
-            updateBasket(basketModel)
-
-            val categories = basketModel.categories.toMutableList()
-            val loadingCategoriesJobs = mutableListOf<Job>()
-            // Each category is estimated in its own child coroutine, so the requests run at the
-            // same time. Each job writes only its own index, so no two jobs touch the same list
-            // slot.
-            for (categoryIdx in categories.indices) {
-                val job = launch {
-                    val category = categories[categoryIdx]
-                    val categoryPoints = estimateCategoryPoints(category.id, basketModel)
-
-                    categories[categoryIdx] = category.copy(pointsFormatted = categoryPoints)
-                }
-                loadingCategoriesJobs += job
-            }
-            // The merge waits for every child, so no category is published with a half-finished
-            // estimate; if any child throws, the parent fails and the error handler replaces the
-            // basket.
-            loadingCategoriesJobs.joinAll()
-            basketModel = basketMapper.mapAllSelected(basketModel, categories)
-            updateBasket(basketModel)
+        viewModelScope.launch(errorHandler + Dispatchers.Main) {
+            val change = applyChange { basketMapper.mapSelectingAll(it) }
+            refreshAllEstimates(change, { id, basketModel -> estimateCategoryPoints(id, basketModel) }) { estimations ->
+                val categories = change.basket.categories.map { it.copy(pointsFormatted = estimations.getValue(it.id)) }
+                basketMapper.mapAllSelected(change.basket, categories)
+            }
         }
     }
 
@@ -148,36 +133,21 @@
      * selected ones.
      */
     private fun loadInitialPoints(basketWithItems: BasketModel) {
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            var basketModel = basketMapper.mapLoadingAll(basketWithItems)
-            updateBasket(basketModel)
-
-            // The categories come from basketWithItems rather than the loading-marked model;
-            // mapAllNotLoading then combines them with basketModel.
-            val categories = basketWithItems.categories.toMutableList()
-            val loadingCategoriesJobs = mutableListOf<Job>()
-            for (categoryIdx in categories.indices) {
-                val job = launch {
-                    val category = categories[categoryIdx]
-
-                    val categoryPoints = estimateInitialCategoryPoints(category.id, basketModel)
-
-                    categories[categoryIdx] = category.copy(pointsFormatted = categoryPoints)
-                }
-                loadingCategoriesJobs += job
-            }
-
-            loadingCategoriesJobs.joinAll()
-            basketModel = basketMapper.mapAllNotLoading(basketModel, categories)
-
-            updateBasket(basketModel)
+        viewModelScope.launch(errorHandler + Dispatchers.Main) {
+            val change = applyChange { basketMapper.mapLoadingAll(basketWithItems) }
+            refreshAllEstimates(change, { id, basketModel -> estimateInitialCategoryPoints(id, basketModel) }) { estimations ->
+                // The categories come from basketWithItems rather than the loading-marked model;
+                // mapAllNotLoading then combines them with the published basket.
+                val categories = basketWithItems.categories.map { it.copy(pointsFormatted = estimations.getValue(it.id)) }
+                basketMapper.mapAllNotLoading(change.basket, categories)
+            }
         }
     }
 
     fun deselectAll() {
         Timber.i("Deselecting all categories")
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            updateBasket(basketMapper.mapAllDeselected(orDefault(basket)))
+        viewModelScope.launch(errorHandler + Dispatchers.Main) {
+            applyChange { basketMapper.mapAllDeselected(it) }
         }
     }
 
@@ -187,7 +157,8 @@
         viewModelScope.launch(errorHandler + Dispatchers.IO) {
             if (!uploadAll) {
                 val basketToUpload = basketToUploadDomainMapper.mapSelectedIds(
-                        basket = orDefault(basket)
+                        // Read on the main thread, after the changes already queued there
+                        basket = withContext(Dispatchers.Main) { orDefault(basket) }
                 )
 
                 checkoutRepository.savePendingUploads(basketToUpload)
@@ -201,18 +172,15 @@
     }
 
     fun selectAllItems(categoryId: String) {
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            val basketWithAllItemsSelected = basketMapper.mapAllItemsSelected(orDefault(basket), categoryId)
-            updateBasket(basketWithAllItemsSelected)
-            val estimation = estimateCategoryPoints(categoryId, basketWithAllItemsSelected)
-            updateBasket(withCategoryEstimate(categoryId, estimation))
+        viewModelScope.launch(errorHandler + Dispatchers.Main) {
+            val change = applyChange { basketMapper.mapAllItemsSelected(it, categoryId) }
+            refreshEstimate(change, categoryId)
         }
     }
 
     fun deselectAllItems(categoryId: String) {
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            val basketModel = basketMapper.mapAllItemsDeselected(orDefault(basket), categoryId)
-            updateBasket(basketModel)
+        viewModelScope.launch(errorHandler + Dispatchers.Main) {
+            applyChange { basketMapper.mapAllItemsDeselected(it, categoryId) }
         }
     }
 
@@ -239,20 +207,51 @@
     }
 
     /**
-     * Adds the estimate to the basket as it is now, read on the main thread after any queued
-     * update, so changes made while the estimate was fetched are kept.
-     */
-    private suspend fun withCategoryEstimate(categoryId: String, estimation: String): BasketModel =
-        withContext(Dispatchers.Main) {
-            basketMapper.mapWithCategoryEstimate(orDefault(basket), categoryId, estimation)
-        }
-
-    /**
-     * The write is queued on the main dispatcher instead of being applied before this returns;
-     * callers ignore the returned Job.
-     */
-    private fun updateBasket(basketModel: BasketModel): Job = viewModelScope.launch(Dispatchers.Main) {
-        _basket.value = basketModel
+     * Maps the current basket and publishes the result. Must be called on the main thread, so that
+     * no other change can come between the read and the write.
+     */
+    private fun applyChange(transform: (BasketModel) -> BasketModel): BasketChange {
+        val changedBasket = transform(orDefault(basket))
+        lastChangeId++
+        _basket.value = changedBasket
+        return BasketChange(lastChangeId, changedBasket)
+    }
+
+    private suspend fun refreshEstimate(change: BasketChange, categoryId: String) {
+        estimateOwners[categoryId] = change.id
+        val estimation = withContext(Dispatchers.IO) { estimateCategoryPoints(categoryId, change.basket) }
+        mergeEstimates(change, mapOf(categoryId to estimation))
+    }
+
+    /**
+     * Estimates all categories at the same time and waits for every result; if one fails, the
+     * caller fails with it. mapAll is used only if the basket has not changed in the meantime,
+     * otherwise the estimates are merged into the current basket one by one.
+     */
+    private suspend fun refreshAllEstimates(
+            change: BasketChange,
+            estimate: suspend (String, BasketModel) -> String,
+            mapAll: (Map<String, String>) -> BasketModel
+    ) {
+        val categoryIds = change.basket.categories.map { it.id }
+        categoryIds.forEach { estimateOwners[it] = change.id }
+        val estimations = withContext(Dispatchers.IO) {
+            categoryIds.map { id -> async { id to estimate(id, change.basket) } }.awaitAll().toMap()
+        }
+        if (change.id == lastChangeId) {
+            _basket.value = mapAll(estimations)
+        } else {
+            mergeEstimates(change, estimations)
+        }
+    }
+
+    // Skips each category whose estimate has been requested again by a newer change
+    private fun mergeEstimates(change: BasketChange, estimations: Map<String, String>) {
+        val latest = estimations.filterKeys { estimateOwners[it] == change.id }
+        if (latest.isEmpty()) return
+        _basket.value = latest.entries.fold(orDefault(basket)) { basketModel, (categoryId, estimation) ->
+            basketMapper.mapWithCategoryEstimate(basketModel, categoryId, estimation)
+        }
     }
 
     /**
